When the result download of a conversion is cancelled or fails, the item is marked failed (state 202) but nothing is announced. Open screens keep showing the row at its last download percentage and keep the old running count until some other item finishes. Cancel and failure should refresh the item's row and the running count right away, just as a successful finish refreshes the count.

The download listener has three ways to end. In `onFinished` the item gets step 100 and state 203, and then a sticky `ConversionSuccessEvent` and a `ConversionCountEvent` built from `ConversionManager.getInstance().countRunningItems()` are posted, so any screen learns at once that the item is done and that the running count changed. `onCancel` and `onFailed` both set step 5 and state 202, which marks the item failed and saves it. They report stats, but neither posts anything on the EventBus. Subscribers only hear about the item through `ConversionProgressEvent` from `onProgress`, and that stops once the download stops.

Take an item whose download has reached 0.5. `onProgress` has set `item.progress` to 75 and posted a progress event. Then the network drops and `onFailed` runs. The saved item now says state 202, but the last thing any subscriber received is a progress event at 75 while the item was running. The row keeps looking like an active download, and the counter keeps counting it. `countRunningItems` most likely looks at state, so after 202 it would already return one less. Nobody asks it again until another item finishes. A cancel goes the same way, with two extra counters reported.

The fix stays inside this class and reuses events it already posts. The cancel and failure paths each post a `ConversionProgressEvent` carrying the item, which by then has state 202 and step 5, so the row can redraw as failed. They also post a fresh `ConversionCountEvent`. I put these two posts in one private helper and call it from both callbacks, so the two paths cannot drift apart. A dedicated failure event would be clearer, but it would mean a new event type outside this class, and subscribers would have to learn it. The progress event already carries the whole item, and screens that listen for it probably read its state. I use a plain `post` rather than `postSticky`. The failure is saved through `setState`, so a screen that opens later probably reads it from the manager.

Order matters. The helper runs after `setState(202)`, so the count is taken after the item has left the running state and the progress event carries the failed state. The stats calls stay as they are and keep their order. `onPause` is left alone on purpose. It changes only the step and keeps the state, so the running count does not move, and a resume goes back through `startDownload` with a new downloader.

With the change, the same failure at 0.5 gives a progress event whose item has progress 75, step 5 and state 202, followed by a count event one lower than the previous one. A cancel gives the same two events, after the failure stats and the 36896 and 36901 counts. A test should drive `onFailed` and `onCancel` on the installed listener and check that exactly one `ConversionProgressEvent` with state 202 and one `ConversionCountEvent` are posted, in that order. It should also check that `onPause` posts neither.

@@ -93,7 +93,7 @@
                 ConversionStats.reportFailure(item);
                 SoftUseUploadController.reportCount(36896, false);
                 SoftUseUploadController.reportCount(36901, false);
-
+                notifyDownloadStopped(item);
             }
 
             @Override
@@ -101,10 +101,18 @@
                 item.setStep(5);
                 item.setState(202);
                 ConversionStats.reportFailure(item);
-
+                notifyDownloadStopped(item);
             }
         });
         DownloadManager.getInstance().start();
+    }
+
+    private void notifyDownloadStopped(ConversionItem item) {
+        // Called after the item has been set to state 202. The row gets the failed item, and the
+        // running count is taken again now that the item no longer runs; otherwise both stay as
+        // they were until another item finishes.
+        EventBus.getDefault().post(new ConversionProgressEvent(item));
+        EventBus.getDefault().post(new ConversionCountEvent(ConversionManager.getInstance().countRunningItems()));
     }
 
     private void scanAllFiles() {
